The in-call keypad and the call status get in each other's way. A status update that arrives while the user is typing tones replaces the typed digits, and they only return with the next key. Quick taps on the open and close controls run overlapping fades, so the user can end up with neither keypad nor call controls on screen. Typed digits should stay while the keypad is open, the latest status should appear once it closes, and the panel should always settle on whichever one the user asked for last, without jumping.

The centre label on this screen has two owners. The key handlers write `dialedNumber` into it and set `rightLabel` to `GONE`, and `showInputMessage` writes `displayText` into it. Neither looks at whether the other has a claim at that moment. The only code that arbitrates is `KeypadAnimationListener`, and it does so only when a fade starts or ends. Anything that happens between those two moments is decided by whoever writes last.

A concrete case shows the effect. The user opens the keypad and types 1 and 2, so the label reads "12". Then `showInputMessage` receives "Calling", a newline and "free". Today both branches assign `binding.centerLabel.text` unconditionally, so "12" is replaced by "Calling". The right label gets the rest of the text but stays hidden, because its visibility is not touched there. If the user then presses 3, the label jumps to "123". Nothing was lost, but it looks as if it was, in the middle of entering something like a menu choice or an access code.

The second problem is in `animateKeypad`. Every call builds a new `ValueAnimator` from 0 to 1, and nothing keeps a reference to the previous one. Two taps within 200 ms therefore give two animators that drive the same views, each with its own captured `isShowing` and its own listener.

The bad order is close, then open. Say the close tap comes at 0 ms and the open tap at 100 ms. The opening listener sets `phoneText` and `recyclerView` to `VISIBLE` at 100 ms. At 200 ms the closing animator ends, and its listener sees its own `isShowing` as false and sets both views to `GONE`. The opening animator carries on to 300 ms and fades the footer out, but nothing makes the keypad visible again. The user is left with neither panel, although the last request was to open one.

Both problems have the same cause: the activity has no record of which panel is wanted. The listener's `isShowing` only says what one animator was started for, which is not the same thing once a second tap has arrived. So I want a single `isKeypadShown` flag that changes when a tap is accepted, before any frame has run, and I want the label and the end of the fade to consult it.

For the overlap, I keep the current animator in `keypadAnimator` and, when an opposite tap arrives while it is started, call `reverse()` on it. The platform runs a running animator backwards from its current position, so there is one animator and one listener whatever the user does. In the example above, the open tap at 100 ms turns the closing fade around. It takes roughly another 100 ms to return, `isKeypadShown` is true when it ends, and the keypad stays visible.

The obvious alternative is to cancel the old animator and start a new one. That has two drawbacks. Cancelling also delivers `onAnimationEnd`, so the closing listener would still need a way to know that it has been overruled. A fresh 0 to 1 run would also start at the wrong end of the fade, unless I track the current fraction and scale the duration myself. Disabling the controls during the fade would avoid the overlap too, but it would throw away a tap the user meant.

Reversing has one consequence for the drawing code. `applyAnimationFrame` uses `isShowing` to choose which view scales, and that value is captured when the fade starts. After a reversal it still names the original direction. That is what I want, because the view that was growing shrinks back along the same path and no scale jumps. However, the comment there describes the scaling view as the one that is appearing, which is no longer always true, so it has to be reworded.

A tap that asks for the panel already wanted returns early. At present a second open tap would start the fade again from 0, which makes the keypad flash. Ignoring it is a small visible difference, and I think it is the right one. It also means the reversal branch only ever sees a real change of direction. The flag starts as false, which matches the opening listener being the one that makes the keypad visible.

For the label, typed digits win while `isKeypadShown` is true and `dialedNumber` is not empty. `showInputMessage` still updates `displayText` and the right label's text, and it only skips the write to the centre label. With the earlier input, the label stays at "12", `displayText` becomes "Calling", and the right label holds the newline plus "free" while hidden. When the keypad closes, the label shows "Calling" and the right label reappears. The cost is that a status change is not visible in that label while digits are on it. I accept this because the keypad is one tap from closing, and the next key would have covered the status anyway.

Without digits nothing changes: an open keypad with an empty `dialedNumber` still shows each new status at once. I also leave the right label's visibility alone in `showInputMessage`, because forcing it visible there could alter how the screen looks before the keypad is ever used. A message without a newline still leaves the right label's old text in place, as it does today.

There is one interplay between the two halves. While a close is under way the flag is already false, so a status arriving then takes the label immediately. If the user reverses that close, the label would show the status above an open keypad. The reversal branch therefore calls the same helper that puts typed digits on the label. In the other direction nothing extra is needed, since the end of the fade restores the status.

The label writes now repeated in the two key handlers and the listener go into small private helpers, so the rule for each owner is stated once. The handlers keep their order: the presenter is called first inside the `try`, so if it throws, the digit is still neither recorded nor shown. `KeypadAnimationListener` keeps its name and constructor parameters, and it still uses `isShowing` at the start of a fade. Other screens go through `InCallActivity.start` or check the class name, and neither of those is affected.

Tests should drive the activity with a controlled clock. One should type 12, deliver "Calling" with a second line, check that the label still reads "12", then close the keypad and check for "Calling" and a visible right label. Another should close and reopen the keypad within 200 ms and check that `recyclerView` is visible after everything settles, together with the mirror case of opening and then closing, which must end with it `GONE`. A third should deliver a status during a close that is then reversed, and expect the digits back. A status with the keypad open and nothing typed should still appear immediately.

@@ -107,6 +107,16 @@
    * run yet.
    */
   private var callDisplay: String = ""
+  /**
+   * Whether the keypad is the panel the user asked for last. It changes as soon as a tap is
+   * accepted, before the fade has run, so it also tells a running fade which state to end in.
+   */
+  private var isKeypadShown: Boolean = false
+  /**
+   * The latest fade between the footer and the keypad. While it is started, an opposite tap
+   * reverses it, so two fades never drive the same views.
+   */
+  private var keypadAnimator: ValueAnimator? = null
 
   override fun bindViews() {
     super.bindViews()
@@ -148,10 +158,7 @@
         override fun onNumberClick(number: Int) {
           try {
             presenter?.onNumberClicked(number)
-            val builder = StringBuffer(dialedNumber).append(number)
-            dialedNumber = builder.toString()
-            binding.centerLabel.text = dialedNumber
-            binding.rightLabel.visibility = View.GONE
+            appendDialedKey(number.toString())
           } catch (e: Exception) {
             LogUtils.i(e)
           }
@@ -161,10 +168,7 @@
         override fun onSignClick(sign: String) {
           try {
             presenter?.onSignClicked(sign)
-            val builder = StringBuffer(dialedNumber).append(sign)
-            dialedNumber = builder.toString()
-            binding.centerLabel.text = dialedNumber
-            binding.rightLabel.visibility = View.GONE
+            appendDialedKey(sign)
           } catch (e: Exception) {
             LogUtils.i(e)
           }
@@ -220,16 +224,20 @@
     }
 
     // Text before the first newline becomes displayText, and the rest, newline included, goes to
-    // the right label. "Calling", a newline, then "free" shows "Calling" in the centre and the
+    // the right label. "Calling", a newline, then "free" gives "Calling" for the centre and the
     // newline plus "free" on the right. The right label's visibility is not changed here.
     if (result.contains("\n")) {
       val index = result.indexOf("\n")
       displayText = SpannableString(result.substring(0, index))
-      binding.centerLabel.text = displayText
       binding.rightLabel.text = result.substring(index, result.length)
     } else {
       // Without a newline, the right label keeps whatever text it had before.
       displayText = SpannableString(result)
+    }
+
+    // Typed digits keep the centre label while the keypad is open. The status then waits in
+    // displayText until the keypad hides.
+    if (!isDialedNumberShown()) {
       binding.centerLabel.text = displayText
     }
   }
@@ -448,16 +456,67 @@
   }
 
   private fun animateKeypad(isShowing: Boolean) {
+    // The wanted panel is already shown or on its way.
+    if (isKeypadShown == isShowing) {
+      return
+    }
+    isKeypadShown = isShowing
+
+    // A tap during a fade turns that fade around from its current position. Its listener reads
+    // isKeypadShown at the end, so it settles on the panel asked for last.
+    val current = keypadAnimator
+    if (current != null && current.isStarted) {
+      current.reverse()
+      if (isShowing) {
+        // A status update may have taken the label while the keypad was closing.
+        showDialedNumber()
+      }
+      return
+    }
+
     // Both directions run the same 0 to 1 animator. applyAnimationFrame reverses the value when
     // hiding, and KeypadAnimationListener sets visibility at the start when showing and at the end
-    // when hiding, so the views stay visible for the whole fade.
+    // when the keypad is no longer wanted, so the views stay visible for the whole fade.
     val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.addUpdateListener {
       applyAnimationFrame(isShowing, it)
     }
     animator.duration = 200
     animator.addListener(KeypadAnimationListener(isShowing, this))
+    keypadAnimator = animator
     animator.start()
+  }
+
+  private fun appendDialedKey(key: String) {
+    dialedNumber += key
+    showDialedNumber()
+  }
+
+  private fun isDialedNumberShown(): Boolean {
+    return isKeypadShown && !FormatUtils.helper.isEmpty(dialedNumber)
+  }
+
+  /**
+   * Puts the typed digits in place of the status; does nothing when no key has been typed.
+   */
+  private fun showDialedNumber() {
+    if (FormatUtils.helper.isEmpty(dialedNumber)) {
+      return
+    }
+    binding.centerLabel.text = dialedNumber
+    binding.rightLabel.visibility = View.GONE
+  }
+
+  /**
+   * Puts the latest status back. The right label returns only if it has text and was hidden.
+   */
+  private fun showCallStatus() {
+    binding.centerLabel.text = displayText
+    if (!TextUtils.isEmpty(binding.rightLabel.text) &&
+      binding.rightLabel.visibility == View.GONE
+    ) {
+      binding.rightLabel.visibility = View.VISIBLE
+    }
   }
 
   private fun applyAnimationFrame(isShowing: Boolean, animation: ValueAnimator) {
@@ -473,8 +532,9 @@
     binding.phoneText.alpha = value
     binding.phoneText.scaleX = value
     binding.phoneText.scaleY = value
-    // Only the view that is appearing scales up from zero (the keypad when showing, the footer
-    // when hiding); the other only fades.
+    // Only the view that was appearing when the fade started scales (the keypad when showing, the
+    // footer when hiding); the other only fades. A reversed fade keeps that choice, so no scale
+    // jumps when the direction changes.
     if (isShowing) {
       binding.recyclerView.scaleX = value
       binding.recyclerView.scaleY = value
@@ -494,18 +554,13 @@
   ) : EmptyAnimatorListener() {
     override fun onAnimationEnd(animation: Animator) {
       super.onAnimationEnd(animation)
-      // After hiding, the status text replaces the typed digits. The right label comes back only
-      // if it has text and was hidden.
-      if (!isShowing) {
+      // The fade may have been reversed since it started, so the activity's state decides here,
+      // not isShowing. After hiding, the status text replaces the typed digits.
+      if (!activity.isKeypadShown) {
         activity.binding.phoneText.visibility = View.GONE
         activity.binding.recyclerView.visibility = View.GONE
         // 恢复原状态
-        activity.binding.centerLabel.text = activity.displayText
-        if (!TextUtils.isEmpty(activity.binding.rightLabel.text) &&
-          activity.binding.rightLabel.visibility == View.GONE
-        ) {
-          activity.binding.rightLabel.visibility = View.VISIBLE
-        }
+        activity.showCallStatus()
       }
     }
 
@@ -516,11 +571,8 @@
       if (isShowing) {
         activity.binding.phoneText.visibility = View.VISIBLE
         activity.binding.recyclerView.visibility = View.VISIBLE
-        if (!FormatUtils.helper.isEmpty(activity.dialedNumber)) {
-          // 显示之前输入值
-          activity.binding.centerLabel.text = activity.dialedNumber
-          activity.binding.rightLabel.visibility = View.GONE
-        }
+        // 显示之前输入值
+        activity.showDialedNumber()
       }
     }
   }
